Building a renderer with arguments that do not fit its kind goes unnoticed today. The failure only shows later, as a ClassCastException deep inside the composition, far from the code that made the mistake. Callers also have to pass a bare integer for the kind and remember which argument types go with it. The pairing should be checked as soon as the renderer is built, with an error that names the kind and the offending argument. There should be a typed way to build each supported kind. Existing correct constructions must keep behaving exactly as they do now.

The class stores a kind, two untyped arguments and a flags value. When it is invoked with a Composer and an int, it switches on the kind and casts first and second to whatever that branch needs. Kind 0 expects a LocalSource and a ComposableLambda, kind 1 a ContentSource and a List, and kind 2 a ViewModelOwner and a ComposableLambda. Every other value falls into the default branch, which expects a ui.Modifier2 and a Function2. The header comment says this outright: a mismatched pairing fails with a ClassCastException.

The weakness is when that failure happens. The constructor accepts any Object for both arguments and any int for kind. A wrong pairing is stored without complaint and only blows up when the composer replays the call. By then the stack trace points into this switch and says nothing about who built the renderer. The signature does not help either: the constructor takes (first, flags, kind, second), with two ints sitting next to each other. Swapping flags and kind is an easy slip that compiles fine and silently selects the wrong branch.

I want to move the type check to construction and give the kinds names. I will add public int constants for the three explicit kinds, plus one for the render kind, using 3 as its canonical value. These must be compile-time constants so the switch in invoke can use them as case labels. Any other int still reaches the default branch exactly as today, so existing callers passing, say, 7 keep working. Next to them go four static factories: localContent, list, viewModelHost and render. Each one takes the exact parameter types its branch casts to, so a caller using them cannot get the pairing wrong at all. They delegate to the existing constructor, so the constructor's signature and field layout stay as they are.

For callers that keep using the raw constructor, I call a private checkPairing right after super(2). It mirrors the invoke switch: the same case labels and the same default, with the same expected types per slot. A small requireType helper uses Class.isInstance and throws IllegalArgumentException. The message names the kind, which argument was wrong, the expected class and the actual class. I prefer IllegalArgumentException over letting a ClassCastException escape early. The problem really is a bad argument to the constructor, and the message can then be precise.

An alternative the code suggests is replacing the int kind with an enum. That would change the public kind field and the constructor, and other code probably builds these objects with plain ints. The constants keep the int protocol intact while giving it names. Another option is making the class generic over the argument types. But the four branches have unrelated pairs, so a single pair of type parameters would not express them without subclassing, which is a far larger change.

Null needs care. Today a null first or second survives the cast in invoke and is handed to the callee, which may or may not accept it. To avoid turning a currently working construction into a failing one, requireType skips null values. Only a non-null value of the wrong type is rejected. That keeps the behavior of every correct caller unchanged, and the only new exceptions are for pairings that would already have failed at replay.

Two examples make the difference concrete. Take new ReplayableRenderer("x", 0, 1, someList). Today construction succeeds and the first replay throws a ClassCastException casting a String to ContentSource. With the check, the constructor itself throws IllegalArgumentException saying kind 1 expects first to be content.ContentSource but got java.lang.String. Now take a ui.Modifier2 and a Function2 with kind 7. That passes checkPairing through the default branch, and invoke still runs ComparisonUtils.render with the flags passed through Composables.updateFlags, as before.

The header comment becomes false and has to say that the constructor validates the pairing, that nulls are not checked, and that factories exist. The case labels in invoke switch to the named constants. The values 0, 1 and 2 are the same, so dispatch is identical. The comments inside the cases still describe the branches correctly and can stay.

Tests should pin down several things. Each factory should produce a renderer whose kind matches its constant and whose invoke reaches the matching branch. Each explicit kind should reject a wrong first and a wrong second at construction with IllegalArgumentException, and the message should name the slot. An unknown kind such as 7 should be validated against ui.Modifier2 and Function2. Null arguments should still construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Replays one composable call with stored arguments when invoked with a Composer and an int. The
- * kind chosen at construction decides which function runs and how first and second are cast, so a
- * mismatched pairing fails with a ClassCastException. Every branch sets bit 1 of the stored flags
- * and returns Unit.
+ * kind chosen at construction decides which function runs and how first and second are cast. The
+ * constructor checks that non-null arguments fit the kind and throws IllegalArgumentException
+ * otherwise; the static factories make a mismatched pairing impossible. Every branch sets bit 1 of
+ * the stored flags and returns Unit.
  */
 package app.ui.modifier;
 
@@ -23,6 +24,15 @@
 
 public final class ReplayableRenderer extends Lambda implements Function2 {
 
+    public static final int KIND_LOCAL_CONTENT = 0;
+
+    public static final int KIND_LIST = 1;
+
+    public static final int KIND_VIEW_MODEL_HOST = 2;
+
+    // Any kind outside 0 to 2 renders a ui.Modifier2 with Function2 content; 3 is the canonical value.
+    public static final int KIND_RENDER = 3;
+
     public final int kind;
 
     public final Object first;
@@ -32,10 +42,55 @@
 
     public ReplayableRenderer(Object first, int flags, int kind, Object second) {
         super(2);
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    public static ReplayableRenderer localContent(LocalSource source, ComposableLambda content, int flags) {
+        return new ReplayableRenderer(source, flags, KIND_LOCAL_CONTENT, content);
+    }
+
+    public static ReplayableRenderer list(ContentSource source, List items, int flags) {
+        return new ReplayableRenderer(source, flags, KIND_LIST, items);
+    }
+
+    public static ReplayableRenderer viewModelHost(ViewModelOwner owner, ComposableLambda content, int flags) {
+        return new ReplayableRenderer(owner, flags, KIND_VIEW_MODEL_HOST, content);
+    }
+
+    public static ReplayableRenderer render(ui.Modifier2 modifier, Function2 content, int flags) {
+        return new ReplayableRenderer(modifier, flags, KIND_RENDER, content);
+    }
+
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LOCAL_CONTENT:
+                requireType(kind, "first", first, LocalSource.class);
+                requireType(kind, "second", second, ComposableLambda.class);
+                break;
+            case KIND_LIST:
+                requireType(kind, "first", first, ContentSource.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case KIND_VIEW_MODEL_HOST:
+                requireType(kind, "first", first, ViewModelOwner.class);
+                requireType(kind, "second", second, ComposableLambda.class);
+                break;
+            default:
+                requireType(kind, "first", first, ui.Modifier2.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +100,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LOCAL_CONTENT:
                 // Kind 0 passes the flags with bit 1 set straight on, while the other kinds run
                 // them through Composables.updateFlags first.
                 int localFlags = this.flags | 1;
@@ -53,14 +108,14 @@
                 AppUtils.provideLocalContent((LocalSource) this.first, localContent, composer, localFlags);
                 objInvoke = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_LIST:
                 // Kind 1 takes a ContentSource and a List, kind 2 takes a ViewModelOwner and
                 // content, and any other kind takes a ui.Modifier2 and a Function2.
                 int listFlags = Composables.updateFlags(this.flags | 1);
                 c0_2.z((ContentSource) this.first, (List) this.second, composer, listFlags);
                 objInvoke = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_VIEW_MODEL_HOST:
                 int hostFlags = Composables.updateFlags(this.flags | 1);
                 ComposableLambda hostContent = (ComposableLambda) this.second;
                 AppHelpers.ViewModelHost((ViewModelOwner) this.first, hostContent, composer, hostFlags);
